Wi-Fi Direct connect accepts any device address. A null, empty or malformed value, or one with stray whitespace around it, goes straight into the connect request. The caller then waits on the platform's reply, which at best is a bare failure code with no hint that the address was the cause.

Connect should reject such an address at once, with a clear argument error, and never contact the platform. Surrounding whitespace should be ignored, so a valid address with a trailing space still connects. The existing error for an unavailable Wi-Fi Direct service should stay unchanged.

Today `connect` builds a cancellable continuation and reads `manager` and `channel`. If both are present, it creates a `WifiP2pConfig` and copies `deviceAddress` into it unchanged. It sets `groupOwnerIntent` to 0 and hands the config to `manager.connect` with a `ConnectActionListener`. Otherwise it resumes at once with an `IllegalStateException` whose text is "Wi-Fi Direct unavailable".

Nothing looks at the address itself. A null, an empty string, a value with a trailing newline, or something that is not a MAC address at all gets the same treatment as a real peer address. The coroutine then suspends until the listener reports. The request is probably refused with a generic failure code, or it runs until the platform gives up on finding the peer. Either way, the caller learns nothing about why.

`connect` is the one entry point that takes an address, so this is the right place to check it. Wi-Fi Direct peers are addressed by MAC: six two-digit hex pairs separated by colons. I'll compile that shape once into a static `Pattern`. It accepts either letter case, because I don't want to reject addresses that only differ in case from what the platform reports. I'll match the whole string with `matcher(...).matches()`, not `find`, so that extra characters before or after the address cause a rejection.

Before matching, I trim the input. Addresses taken from a peer list or typed by a user can carry a stray space, and rejecting those would be needlessly strict. The trimmed form is also what goes into `config.deviceAddress`, so the platform never sees the whitespace. I'd rather not lowercase the value, because that would change what valid callers send today.

The order of the checks matters. The unavailable case keeps priority. When `manager` or `channel` is null, the caller still gets the same `IllegalStateException` and message as now, whatever the address. Only after that comes the address check, which fails with an `IllegalArgumentException`. Its message includes the original, untrimmed argument, so the caller can see exactly what was passed.

Both failure branches resume before `getResult` runs, just as the unavailable branch does today. So `getResult` throws immediately instead of suspending, and the return at the end of `connect` is unchanged. I'll widen the existing comment to cover both branches instead of duplicating it.

The class header says connect fails at once when the manager is missing. That is still true, but it is now incomplete, so I'll add a sentence about invalid addresses. The only new dependency is `java.util.regex.Pattern`, which needs an import.

On the caller side, the connection resolver wraps `wifiDirect.connect(peer.deviceAddress)` in `runCatching`. The new exception lands there exactly as the existing one does, and the resolver probably just moves on. No caller signature changes, and valid addresses still produce the same `manager.connect` call.

Two examples show the difference.

- With a working manager and `"aa:bb:cc:dd:ee:ff "` (trailing space):
  - Today the config carries the space and the platform receives it.
  - With the change, `address` becomes `"aa:bb:cc:dd:ee:ff"`, it matches, and `manager.connect` receives that string with `groupOwnerIntent` 0 as before.
- With a working manager and `""`:
  - Today an empty address is submitted and the coroutine suspends waiting on the listener.
  - With the change, the empty string fails the pattern. The continuation resumes with `IllegalArgumentException("Invalid Wi-Fi Direct device address: ")` and `getResult` throws it without suspending.
- With a null address, the trim is skipped and the same argument failure results, with "null" at the end of the message.

A test should cover each of these cases:

- A well-formed address in upper and in lower case reaches `manager.connect` unchanged.
- A padded address reaches it trimmed.
- Null, empty, five-pair, seven-pair, non-hex and dash-separated addresses all throw `IllegalArgumentException` without touching the manager.
- With a null manager, a malformed address still throws the "Wi-Fi Direct unavailable" `IllegalStateException`, which confirms the order of the checks.

@@ -3,7 +3,8 @@
  * a suspending call that resumes when the platform reports the connect result. connectionState
  * receives WifiP2pInfo updates from ConnectionInfoAdapter. networkCallback marks the one
  * NetworkBindingCallback allowed to bind the process. If the system service is not a
- * WifiP2pManager, both manager and channel are null and connect fails at once.
+ * WifiP2pManager, both manager and channel are null and connect fails at once. A device address
+ * that is not six colon-separated hex pairs also fails connect at once, without reaching the platform.
  */
 package wifidirect;
 
@@ -11,6 +12,8 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Looper;
+
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,6 +31,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class WifiDirectController {
+    // Wi-Fi Direct peers are addressed by their MAC address, written as six two-digit hex pairs
+    // separated by colons.
+    private static final Pattern DEVICE_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
     public final Context context;
     public NetworkBindingCallback networkCallback;
     public final WifiP2pManager manager;
@@ -53,17 +60,24 @@
         continuation.initCancellability();
         WifiP2pManager manager = this.manager;
         WifiP2pManager.Channel channel = this.channel;
-        if (manager != null && channel != null) {
+        // Surrounding whitespace is dropped so an address read from a peer list or user input still
+        // matches. The trimmed form is what the platform receives.
+        String address = deviceAddress != null ? deviceAddress.trim() : null;
+        if (manager == null || channel == null) {
+            // In the failing branches the failure is resumed before getResult runs, so getResult
+            // throws it right away instead of suspending.
+            continuation.resumeWith(ResultKt.g(new IllegalStateException("Wi-Fi Direct unavailable")));
+        } else if (address == null || !DEVICE_ADDRESS.matcher(address).matches()) {
+            // A null, empty or malformed address is rejected here rather than handed to the
+            // platform, which would only report a bare failure code for it.
+            continuation.resumeWith(ResultKt.g(new IllegalArgumentException("Invalid Wi-Fi Direct device address: " + deviceAddress)));
+        } else {
             WifiP2pConfig config = new WifiP2pConfig();
-            config.deviceAddress = deviceAddress;
+            config.deviceAddress = address;
             // 0 is the lowest group-owner intent in the platform's 0 to 15 range and asks for this
             // device to join as a client.
             config.groupOwnerIntent = 0;
             manager.connect(channel, config, new ConnectActionListener(continuation));
-        } else {
-            // In this branch the failure is resumed before getResult runs, so getResult throws it
-            // right away instead of suspending.
-            continuation.resumeWith(ResultKt.g(new IllegalStateException("Wi-Fi Direct unavailable")));
         }
         Object result = continuation.getResult();
         // getResult returns COROUTINE_SUSPENDED while the platform callback is still pending.
